The broadcast look-on room repeats the same small pieces of logic in several handlers, and leans on bare numbers whose meaning has to be worked out each time. The game-running status 3 is spelled out three times. Opening the live view (show the look-on panel, then refresh) is copied between loading a room and starting a game. Reading the move record, including the cast needed to find the last stone's colour, is written inline. The pass colours 1 and 2 are unnamed. I want these handlers easier to read and keep in step, with exactly the same behaviour toward the broadcast commands.

The room works only through its handlers for the broadcast operations. ini_RmInfo loads a room. dGm_Start, dGm_GoStn_Other, dGm_GoPass_Other and dGm_Regt_Other follow the game as it runs. dGm_Over ends it, and dGm_InfoUpded refreshes the names. Every handler except dGm_InfoUpded and dGm_Over brings the view up to date through the private refreshLive. That part is already shared. Around it, though, the same decisions are written out by hand several times.

The first is the running status. ini_RmInfo compares status != 3 twice: once to tell resumeGame whether the record is stopped, and once to decide whether to show the result with showGmIf. dGm_Start assigns prm_gm_status = 3. The ini_RmInfo Javadoc says that status 3 means a running game, as in the normal room. In the code, though, it is just a literal. I want one private constant for it in this class. I use a private one rather than reaching for something in SGoRmNGm, because I would have to check whether the superclass names it at all, and this change should not depend on that. Inside ini_RmInfo I compute a local boolean stopped once and use it in both places. That also makes it plain that the stopped flag passed to resumeGame and the decision to show the result are the same condition.

The second is entering the live view. Both ini_RmInfo and dGm_Start call showPnl_LookOn() and then refreshLive() back to back. These are the two entry points into a watched game. I want a small private helper that does both, in that order. The other handlers only call refreshLive, since the panel is already showing by then. I keep refreshLive as it is, so the helper sits on top of it. In ini_RmInfo the result panel still comes after the refresh, so the call order stays showPnl_LookOn, updateStatusText, set_ButtonsEnb, do_updGmIf, then showGmIf for a stopped record.

The third is the move record. dGm_GoPass_Other and dGm_Regt_Other both read mng_obj.history.stones.size(). The pass handler also indexes the raw list and casts the element to GoStone to ask isBlack(). It then picks 2 or 1 with a ternary whose meaning comes only from the comment above it. Per that comment, black passes on an empty record and the other side passes otherwise, so 1 is black and 2 is white. I want two private helpers. One gives the record length. The other says whether the last recorded move or pass is black's, and returns false on an empty record. I also want named constants for the two colours. The pass handler then reads as "white if the last move was black, else black", which is what its comment says.

Here is one example. On a record whose last stone is black, the present line gives n > 0 and isBlack() true, so playPass(2). The new line gives lastMoveIsBlack() true, so COL_WHITE, which is 2. On an empty record the present code short-circuits on n > 0 and passes 1. The helper also short-circuits on n > 0 and returns false, so the handler passes COL_BLACK, which is 1. The cast and the short-circuit guard move into the helper unchanged. No index is ever read on an empty list.

The regret handler needs the most care. Today it takes size before calling undoStone. It then checks whether the view is in gameState 9 or 10 with moveIndex >= size - 1. If so, it steps back when moveIndex >= size and sets gameState to 9. I rewrite this around last = recordLength() - 1, taken before undoStone just as size is now. The outer test becomes moveIndex >= last. The inner test becomes moveIndex > last, which for ints is exactly moveIndex >= size. I considered reading the length after the undo instead. That looks neater, but on an empty record undoStone probably removes nothing, so last would come out as 0 instead of -1. A view at index 0 would then skip a stepBackward it takes today. Taking the length before the undo avoids that question entirely.

Here is a second example, with seven stones in the record. A view in state 9 at moveIndex 7 takes both branches today: 7 >= 6 and 7 >= 7. With last = 6 it takes both branches too: 7 >= 6 and 7 > 6. So it steps back and stays in state 9. At moveIndex 6, today gives 6 >= 6 but not 6 >= 7, so there is no step and the state is set to 9. The new code gives 6 >= 6 but not 6 > 6, the same result. At moveIndex 5 neither version does anything. I leave the gameState values 9 and 10 as literals. The only thing these lines say about them is that 9 is the state a view at the live end ends up in. I do not want to give them names they may not deserve.

I am deliberately not touching dGm_InfoUpded, even though its black and white halves mirror each other. Folding them into one helper would need the declared types of prm_gm_usfst and tpnl_usif_bk. A version that takes a boolean and chooses the fields inside would only swap the duplication for branching. The string-to-int dGm_Over overload is already a single statement and the set_ButtonsEnb override only three, so I leave them alone too.

Nothing public changes. ini_RmInfo, dGm_InfoUpded, dGm_Start, dGm_GoStn_Other, dGm_GoPass_Other, dGm_Regt_Other and both dGm_Over overloads keep their signatures. The join command keeps constructing the room and calling ini_RmInfo, and the broadcast commands keep calling these handlers on the cast room object, as they do now. Everything new is private. So no other class can come to rely on the constants or helpers, and the superclass cannot clash with them unless it already declares non-private methods of the same names.

The existing comments stay true. The class comment still describes the layout and ops. The ini_RmInfo Javadoc still says status 3 is a running game, which is now what the constant holds. The pass comment still describes what the handler does. The regret comment still matches, because the view still follows the take-back at the live end. I give each new constant and helper a one-line comment in the file's style, including the empty-record case of the last-move helper, since the pass handler depends on it.

A test should pin down the things that could drift. It should check the pass colour for a black last stone, a white last stone and an empty record, expecting 2, 1 and 1. It should check the regret handler for a view one past, at, and below the new last index, in states 9 and 10, as well as for a view in some other state. For ini_RmInfo it should check that status 3 loads a running record without showGmIf, that any other status loads a stopped record and shows the result after the refresh, and that dGm_Start still leaves prm_gm_status at 3.

In the end each decision is made in one place. The running status is named once. The live-view entry is one call. The record is read through two helpers, and the colours have names. None of the broadcast handlers behaves any differently.

@@ -12,6 +12,13 @@
  */
 public class SGoRmBocLkOn extends SGoRmNGm {
 
+  /** prm_gm_status of a running broadcast game, as in the normal room. */
+  private static final int STATUS_RUNNING = 3;
+
+  /** Stone colours as the broadcast ops carry them. */
+  private static final int COL_BLACK = 1;
+  private static final int COL_WHITE = 2;
+
   public SGoRmBocLkOn() {
     super();
     setRm_type(ROOM_BOCLKON);
@@ -25,14 +32,14 @@
       String gameName, String note, int status, String result, List users, ArrayList<GoStone> stones) {
     setRm_num(roomId);
     prm_gm_status = status;
+    boolean stopped = status != STATUS_RUNNING;
     dGm_InfoUpded(blackName, blackLevel, whiteName, whiteLevel, gameName, note);
     if (users != null) {
       rmuser_Add(users);
     }
-    mng_obj.resumeGame(prm_gm_ruleif, "", "", status != 3, result, stones);
-    showPnl_LookOn();
-    refreshLive();
-    if (status != 3) {
+    mng_obj.resumeGame(prm_gm_ruleif, "", "", stopped, result, stones);
+    showLive();
+    if (stopped) {
       showGmIf(result, true);
     }
   }
@@ -54,10 +61,9 @@
   }
 
   public void dGm_Start() {
-    prm_gm_status = 3;
+    prm_gm_status = STATUS_RUNNING;
     mng_obj.startGame(prm_gm_ruleif, "", "");
-    showPnl_LookOn();
-    refreshLive();
+    showLive();
     sound_Play_GmStart();
   }
 
@@ -70,8 +76,7 @@
    * The side after the last recorded move or pass passes; black on an empty record.
    */
   public void dGm_GoPass_Other() {
-    int n = mng_obj.history.stones.size();
-    mng_obj.playPass(n > 0 && ((GoStone) mng_obj.history.stones.get(n - 1)).isBlack() ? 2 : 1);
+    mng_obj.playPass(lastMoveIsBlack() ? COL_WHITE : COL_BLACK);
     refreshLive();
   }
 
@@ -80,10 +85,10 @@
    * board.
    */
   public void dGm_Regt_Other() {
-    int size = mng_obj.history.stones.size();
+    int last = recordLength() - 1;
     mng_obj.history.undoStone();
-    if ((mng_obj.gameState == 9 || mng_obj.gameState == 10) && mng_obj.moveIndex >= size - 1) {
-      if (mng_obj.moveIndex >= size) {
+    if ((mng_obj.gameState == 9 || mng_obj.gameState == 10) && mng_obj.moveIndex >= last) {
+      if (mng_obj.moveIndex > last) {
         mng_obj.stepBackward();
       }
       mng_obj.gameState = 9;
@@ -108,9 +113,28 @@
     btn_lk_dchgrm.setEnabled(false);
   }
 
+  /**
+   * Shows the look-on panel and brings the board state, buttons and game info up to date.
+   */
+  private void showLive() {
+    showPnl_LookOn();
+    refreshLive();
+  }
+
   private void refreshLive() {
     mng_obj.updateStatusText();
     set_ButtonsEnb();
     do_updGmIf();
   }
+
+  /** Number of moves and passes in the record. */
+  private int recordLength() {
+    return mng_obj.history.stones.size();
+  }
+
+  /** Whether the last recorded move or pass is black's; false on an empty record. */
+  private boolean lastMoveIsBlack() {
+    int n = recordLength();
+    return n > 0 && ((GoStone) mng_obj.history.stones.get(n - 1)).isBlack();
+  }
 }
